The handle that keeps the client's online-mode state has a `clearData` method that does nothing. After a logout or a switch to another classroom server, the handle keeps the old user, teacher, uncommitted-test flag, server key and paper. The first check against the new server can then report "same server" or "no test update" from stale data. `clearData` should really return the handle to its fresh state. Callers also need a way to forget only the last paper seen, so the next paper check reports an update, while the user and server stay as they are.

Today `clearData()` is an empty method. Nothing the handle has stored ever goes away. That includes `currentUser`, `currentTeacher`, `hasUncommittedTest`, `serverKey`, `paperId` and `paperTimeStamp`. The only way to get clean state is to build a new `UsersOnlineHandle`, and callers that hold onto one instance have no such option. A method named `clearData` that silently keeps everything is a trap, because anyone who calls it on logout would reasonably expect the session to be gone.

The stale state matters because `isNewServer` and `setTestUpdate` both compare the incoming value with the stored one. Suppose the client was on a server with key "k1" and the user logs out and back in to the same server. Today `isNewServer("k1")` returns false, because the stored key is still "k1". That is exactly the case where the client probably wants to treat the connection as fresh. The same goes for papers. If paper 7 with timestamp "a" was seen before the logout, `setTestUpdate(7, "a")` after logging back in sets `testUpdate` to false, and the client would think it already has that test.

The fix is to make `clearData` reset every field to what a new instance holds. That means `currentUser` and `currentTeacher` go to null and `hasUncommittedTest` goes to false. It also means `serverKey` goes to null, `paperId` goes back to -1, `paperTimeStamp` goes to null and `testUpdate` goes to false. With `serverKey` null, the first branch of `isNewServer` is taken on the next call, so it returns true and stores the argument. With `paperId` at -1 and `paperTimeStamp` null, the first clause of the `setTestUpdate` condition holds, so the next call sets `testUpdate` to true whatever it passes.

There is also a narrower need. A client may want to force the next paper check to count as an update, for example after discarding a local copy of a test. It should not lose the logged-in user or the server key when it does this. So I split the paper part out into its own public method, `resetPaperState()`. It sets `paperId` to the "no paper" value, `paperTimeStamp` to null and `testUpdate` to false. `clearData` calls it after clearing the other fields, so the paper reset logic lives in one place.

I considered having `clearData` simply overwrite each field inline and skipping the separate method. That would work for logout. However, the paper reset would then be copied or unavailable, and the file already treats "-1 with a null timestamp" as a meaningful state. Naming that state is clearer than repeating a bare -1 in three places. So I introduce a private constant `NO_PAPER_ID` equal to -1. It is used for the field's initial value, in the reset, and in the first clause of the `setTestUpdate` condition. Because it is private and keeps the same value, nothing outside the class can notice the change, and the comparison behaves exactly as before.

I leave `testUpdate` at false after a reset rather than true. A new instance starts with false, and `isTestUpdate()` should answer "has the last setTestUpdate call seen a change". Right after a reset no such call has happened. The guarantee that matters lives in the stored paper state: the next `setTestUpdate` will set the flag to true.

Clearing `currentUser` has consequences that the comments must reflect. The javadoc on `getUserRealName` says it throws NullPointerException if `setCurrentUser` was never called. After `clearData` it also throws until a new user is set, so I extend that sentence. `admireOneStudent` dereferences `currentUser` too. Its comment already only promises an exception for a null `userName`, and the behaviour with no current user is the same as on a new instance, so I leave it alone. The `isNewServer` javadoc gains one sentence saying that after `clearData` the next call returns true. The example comment in `setTestUpdate` gains one saying the same for both reset methods.

I do not touch the commend counter or the short wraparound in `admireOneStudent`. `clearData` drops the reference to the user object rather than mutating it, so a caller that still holds that `EduUserInfo` keeps its count. The `System.out.println` in `setTestUpdate` also stays as it is, because the task is only about resetting state.

One edge case is a caller that passes -1 as a real paper id. Before and after, a stored -1 with a null timestamp makes the first clause true. A stored -1 with a non-null timestamp falls through to the other clauses exactly as now, because the constant has the same value. Another edge case is calling `clearData` twice in a row, or on a new instance. Every assignment is idempotent, so that is harmless. Calling `resetPaperState` while `serverKey` is set leaves the key alone, so `isNewServer` keeps its answer for the same key.

Here are two concrete runs. First, start with `isNewServer("k1")`, which returns true, then `setTestUpdate(7, "a")`, which sets `testUpdate` to true. Now call `clearData()` and then `isNewServer("k1")`. Today that gives false; with the new lines it gives true. Second, after `setTestUpdate(7, "a")`, call `resetPaperState()` and then `setTestUpdate(7, "a")` again. Today `resetPaperState` does not exist, and the repeated call gives false. With the new lines, `testUpdate` is true, and `getCurrentUser()` still returns the user that was set before.

A test should check the following. After `clearData`, each getter (`getCurrentUser`, `getCurrentTeacher`, `isHasUncommittedTest`, `getPaperTimeStamp`, `isTestUpdate`) returns the same value as on a new instance. The next `isNewServer` with the old key returns true. The next `setTestUpdate` with the old paper id and timestamp yields true, and a second identical call then yields false. For `resetPaperState`, the test should check that the current user, the teacher and the server-key answer survive, and that the paper comparison starts over. It should also confirm that `getUserRealName` throws NullPointerException after `clearData`, matching the amended comment.

Nobody else in the program appears to reference this class by name. Probably no existing caller relies on `clearData` being a no-op, though callers that go through other paths would still need checking. If one does call it mid-session expecting nothing to happen, it will now lose the user. That is exactly the behaviour the method's name promises.

@@ -17,9 +17,14 @@
     private boolean hasUncommittedTest;
     private boolean testUpdate;
     /**
-     * -1 together with a null paperTimeStamp means no paper has been seen yet.
+     * Paper id meaning that no paper has been seen yet.
      */
-    private int paperId = -1;
+    private static final int NO_PAPER_ID = -1;
+    /**
+     * NO_PAPER_ID together with a null paperTimeStamp means no paper has been seen yet, either since
+     * construction or since the paper state was last reset.
+     */
+    private int paperId = NO_PAPER_ID;
 
     public void setCurrentUser(EduUserInfo currentUser) {
         this.currentUser = currentUser;
@@ -35,7 +40,7 @@
 
     /**
      * Returns the current user's real name whatever name is passed; throws NullPointerException if
-     * setCurrentUser was never called.
+     * setCurrentUser was never called, or not called again since clearData.
      */
     public String getUserRealName(String userName) {
         return this.currentUser.getRealName();
@@ -64,7 +69,18 @@
     private String serverKey;
     private String paperTimeStamp;
 
+    /**
+     * Forgets everything this handle has learned about the session: the current user and teacher,
+     * the uncommitted-test flag, the last server key and the last paper. Afterwards the handle is in
+     * the same state as a new instance, so the next isNewServer call returns true and the next
+     * setTestUpdate call reports an update.
+     */
     public void clearData() {
+        this.currentUser = null;
+        this.currentTeacher = null;
+        this.hasUncommittedTest = false;
+        this.serverKey = null;
+        resetPaperState();
     }
 
     /**
@@ -79,7 +95,7 @@
 
     /**
      * Returns false only when both keys are non-null and equal, i.e. the same server again. In every
-     * case the stored key ends equal to the argument.
+     * case the stored key ends equal to the argument. After clearData the next call returns true.
      */
     public boolean isNewServer(String serverKey) {
         boolean isNew = true;
@@ -93,6 +109,17 @@
         return isNew;
     }
 
+    /**
+     * Forgets the last paper id and timestamp and clears the update flag, without touching the user,
+     * teacher, uncommitted-test flag or server key. The next setTestUpdate call then reports an
+     * update whatever it passes.
+     */
+    public void resetPaperState() {
+        this.paperId = NO_PAPER_ID;
+        this.paperTimeStamp = null;
+        this.testUpdate = false;
+    }
+
     public boolean isTestUpdate() {
         return testUpdate;
     }
@@ -101,8 +128,9 @@
         System.out.println("paperTimeStamp = " + paperTimeStamp);
         // Example: stored (7, "a") then call (7, "a") gives false, while (8, "a") or (7, "b")
         // gives true. A null incoming timestamp against a stored one gives true and stores null,
-        // so the next call is also true.
-        if (((this.paperId == -1) && (this.paperTimeStamp == null))
+        // so the next call is also true. After resetPaperState or clearData the next call is true
+        // whatever it passes.
+        if (((this.paperId == NO_PAPER_ID) && (this.paperTimeStamp == null))
                 || (this.paperId != paperId)
                 || (this.paperTimeStamp == null)
                 || (!this.paperTimeStamp.equals(paperTimeStamp))
